On the train trip list, a tap that does not count can still change the booking. With the new search UI, a second tap ignored as a repeat overwrites the selected trip while the first trip's coach is loading, so the booking can end up pairing one trip with another trip's coach. A coach refused for having too many passengers also leaves its passenger options and coach details behind. An ignored tap should leave the selection alone, and a refused coach should leave no trace on the trip or the booking. Accepted trips and the classic search flow should behave as today.

The page turns a tap into a booking in two stages. First it puts the tapped trip into InMem as the selected depart or return trip. Then, when the trip is not auto-seat, it fetches the coach and attaches the result. Each stage has a point where the tap or the coach can be turned down, and in both cases the shared booking state is written before that decision is taken.

The first case is in selectTripAndGoNextPage. The selection is stored at the top of the method, and only afterwards does the new search UI compare the elapsed time since the last click with 400 ms and return early. The present comment admits it: a tap ignored as a repeat still overwrites the selected trip. The early return stops the page from acting, but not from changing what is selected.

This matters because the first tap may have a coach request in flight. Say trip A is tapped at 10000 ms and trip B at 10250 ms. The difference is 250, so the second tap is ignored, yet B is now the selected trip. When A's coach arrives, the handler writes the train code, coach code and coach name onto A, because it holds A as its own parameter. It then fetches the selected trip from InMem, which is B, and calls setCoach on it with A's coach.

The outcome is a selected trip B carrying a coach that belongs to A, with the passenger limit checked against B's counts. If the check passes, the page moves on with that mismatch. With the selection stored after the time check, the tap at 10250 ms returns before touching anything, A stays selected, and the same response lands on A alone. A tap at 10400 ms gives a difference of exactly 400, which is not below the limit, so it counts under both orders.

The second case is in the coach response. The handler stores the passenger type options and citizen nationality, copies the coach identity onto the tapped trip and sets the coach on the selected trip, and only then adds up the four passenger counts and compares them with getMaxPaxPerBooking. When the sum is larger it shows a toast and returns, but everything it has written stays.

Take 2 adults, 1 child and 1 foreign adult against a limit of 3. The sum is 4, so the booking is refused today, with the options and the coach already recorded. If the check comes first, the user gets the same toast with the same limit of 3, and neither the options nor the trip change. With 3 passengers against a limit of 3 the comparison is strictly greater than, so the coach is accepted, and everything written today is written then too.

I considered keeping the order and undoing the writes on refusal. That means remembering the earlier options, nationality, train code, coach code, coach name and coach, and putting each of them back for the right leg. It is easy to miss one, and the setters on the input info probably do not expect to be used for rollback. Deciding first and writing second needs no memory of the old state at all.

For the selection I also considered waiting until the coach is accepted before storing it. That would leave even a refused trip unselected, which is tempting. But the limit check reads its counts from the selected trip in InMem, and viewModel.selectTrip runs right after the selection is stored today and may rely on it. So I store the trip as soon as the tap passes the time check, just before viewModel.selectTrip, and leave the rest of that sequence as it is. A trip refused on the limit therefore remains the selected one, as now; it simply carries nothing from the refused coach.

The path without the new search UI has no time check of its own here. It hands the tap straight to the base class, which probably expects the selection to be in place already. Since the shared store at the top of the method goes away, that branch has to store the trip itself before calling super. The order there is the same as today, so nothing changes for that flow.

Two branches now store the selection, so that becomes a small private method, storeSelectedTrip, which picks the depart or return setter from viewModel.isReturn(). I do the same for the two halves of the response: isOverPassengerLimit only reads, and recordCoach only writes. With those separate, the handler reads as a decision followed by an action, and it is harder for a later change to slip a write in ahead of the check again. All three are private, so nothing outside the class gains or loses anything.

Inside recordCoach I keep the calls in their present order: options first, then the fields of the tapped trip, then the coach on the selected trip. Once an ignored tap cannot replace the selection, the tapped trip and the selected trip should normally be the same object, which would make the last call redundant. I keep it anyway, because whether the setter stores the reference or a copy still has to be checked, and setting the same coach twice costs nothing.

One dependency deserves a check. Moving the comparison ahead of setCoachPassengerTypeOptionList assumes that storing the options does not alter the adult, child or foreigner counts on the selected trip. The counts come from the trip and the options go to the input info, so they are probably independent. If they were not, the sum could differ from what it is now, so it should be confirmed before relying on the new order.

The tests worth having follow the two cases. With the new search UI on, tapping A and then B 250 ms later must leave A selected, and after A's coach arrives B must have no coach; the clock has to be advanced explicitly, because the click time is a static field of BusDataHelper and carries over between taps. Four passengers against a limit of 3 must show the toast, leave the options and the trip's coach untouched and not move the page, while three against 3 must record the coach and move on. Both should run for the depart and the return leg.

An existing bus product test already taps a train trip through selectTripAndGoNextPage, and a tap that counts stores the selection and proceeds as before, so I expect it to hold. A tap inside the click window is the only one whose effect on the selection differs. The class description also needs to say that a repeated tap leaves the selection alone and that only a coach within the limit is recorded, since it describes this flow and the order is now part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * One date page of the train trip list. Tapping a trip stores it as the selected depart or return
- * trip in InMem. With the new search UI, an auto-seat trip moves straight to the next page.
- * Otherwise the coach is fetched, the passenger count is checked against the coach limit, and only
- * then does the page move. A rejected coach response shows a fully-booked dialog whose callback
+ * trip in InMem. With the new search UI, a repeated tap is ignored and leaves that selection alone,
+ * and an auto-seat trip moves straight to the next page. Otherwise the coach is fetched and the
+ * passenger count is checked against the coach limit. Only a coach within the limit is recorded on
+ * the booking and moves the page. A rejected coach response shows a fully-booked dialog whose callback
  * removes the trip from the list. Network failures show error dialogs. Every path dismisses the
  * shared progress dialog.
  */
@@ -95,22 +96,16 @@
     public void selectTripAndGoNextPage(DOTrip data, int layoutId) {
         // The cast requires every trip in this list to be a DOTrainTrip.
         DOTrainTrip trip = (DOTrainTrip) data;
-        // The selection is stored before the debounce check, so a tap that is ignored as a repeat
-        // still overwrites the selected trip.
-        if (viewModel.isReturn()) {
-            InMem.doTrainTripInputInfo.setSelectedReturnTripInfo(trip);
-        } else {
-            InMem.doTrainTripInputInfo.setSelectedDepartTripInfo(trip);
-        }
-
         if (EBConfigs.ENABLE_NEW_SEARCH_UI) {
-            // Ignore repeated taps within 400 ms
+            // Ignore repeated taps within 400 ms. An ignored tap must not touch the selected trip,
+            // because the coach of the first tap may still be loading.
             if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400L) {
                 return;
             }
             // The timestamp lives in a static field of BusDataHelper, so it is one click window
             // shared with whatever else reads that field.
             BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
+            storeSelectedTrip(trip);
             viewModel.selectTrip(data);
             if (!trip.isAutoSeat()) {
                 getCoachInfo(trip.getTripKey(), trip, layoutId);
@@ -121,6 +116,7 @@
         } else {
             // Without the new search UI, the base class handles the tap and no coach is fetched
             // here.
+            storeSelectedTrip(trip);
             super.selectTripAndGoNextPage(data, layoutId);
         }
     }
@@ -131,6 +127,52 @@
      */
     private void gotoNextPage(DOTrip trip, int layoutId) {
         super.selectTripAndGoNextPage(trip, layoutId);
+    }
+
+    /**
+     * Stores the tapped trip as the selected trip of the leg this page serves.
+     */
+    private void storeSelectedTrip(DOTrainTrip trip) {
+        if (viewModel.isReturn()) {
+            InMem.doTrainTripInputInfo.setSelectedReturnTripInfo(trip);
+        } else {
+            InMem.doTrainTripInputInfo.setSelectedDepartTripInfo(trip);
+        }
+    }
+
+    /**
+     * Tells whether the selected trip has more passengers than the coach takes in one booking. For
+     * example, 2 adults, 1 child and 1 foreign adult give 4, which is over a limit of 3. Only reads,
+     * so a refused coach leaves the booking as it was.
+     */
+    private boolean isOverPassengerLimit(DOTrainCoach coach) {
+        DOPaxTrip selectedTrip;
+        if (viewModel.isReturn()) {
+            selectedTrip = InMem.doTrainTripInputInfo.getSelectedReturnTripInfo();
+        } else {
+            selectedTrip = InMem.doTrainTripInputInfo.getSelectedDepartTripInfo();
+        }
+        return selectedTrip.getChildPax() + selectedTrip.getAdultPax() + selectedTrip.getForeignerChildPax() +
+                selectedTrip.getForeignerAdultPax() > coach.getMaxPaxPerBooking();
+    }
+
+    /**
+     * Records an accepted coach on the booking: its passenger options, and its identity and the
+     * coach itself on the tapped trip, which the seat screen later reads through getCoach.
+     */
+    private void recordCoach(DOTrainCoach coach, DOTrainTrip trip) {
+        InMem.doTrainTripInputInfo.setCoachPassengerTypeOptionList(coach.getCoachPassengerTypeOptionList(),
+                coach.getCoachCitizenNationality(), viewModel.isReturn());
+
+        trip.setTrainCode(coach.getTrainCode());
+        trip.setCoachCode(coach.getCoachCode());
+        trip.setCoachName(coach.getCoachName());
+        trip.setCoach(coach);
+        if (viewModel.isReturn()) {
+            InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().setCoach(coach);
+        } else {
+            InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().setCoach(coach);
+        }
     }
 
     private void getCoachInfo(final String tripKey, DOTrainTrip trip, int layoutId) {
@@ -158,36 +200,17 @@
                             progressDialog = null;
                         }
 
-                        /* Update coach info into input trip */
                         DOTrainCoach coach = doTrip.body().getCoach();
-                        // Passenger options are stored before the passenger-limit check, so they
-                        // stay set even when the booking is refused below.
-                        InMem.doTrainTripInputInfo.setCoachPassengerTypeOptionList(coach.getCoachPassengerTypeOptionList(),
-                                coach.getCoachCitizenNationality(), viewModel.isReturn());
-
-                        // Copies the coach's identity and the coach itself onto the tapped trip,
-                        // which the seat screen later reads through getCoach.
-                        trip.setTrainCode(coach.getTrainCode());
-                        trip.setCoachCode(coach.getCoachCode());
-                        trip.setCoachName(coach.getCoachName());
-                        trip.setCoach(coach);
-                        DOPaxTrip currentSelectedTrip;
-                        if (!viewModel.isReturn()) {
-                            currentSelectedTrip = InMem.doTrainTripInputInfo.getSelectedDepartTripInfo();
-                            InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().setCoach(coach);
-                        } else {
-                            currentSelectedTrip = InMem.doTrainTripInputInfo.getSelectedReturnTripInfo();
-                            InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().setCoach(coach);
-                        }
-                        // Adds up the four passenger counts of the selected trip. For example, 2
-                        // adults, 1 child and 1 foreign adult give 4, which is over a limit of 3,
-                        // so a toast shows and the page does not move.
-                        if (currentSelectedTrip.getChildPax() + currentSelectedTrip.getAdultPax() + currentSelectedTrip.getForeignerChildPax() +
-                                currentSelectedTrip.getForeignerAdultPax() > coach.getMaxPaxPerBooking()) {
+                        // The limit is checked before anything of the coach is recorded. Over the
+                        // limit, a toast shows and the page does not move.
+                        if (isOverPassengerLimit(coach)) {
                             Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedMaxAllowedPaxBooking, Integer.toString(coach.getMaxPaxPerBooking())),
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        /* Update coach info into input trip */
+                        recordCoach(coach, trip);
 
                         LogUtil.printLogNetwork("Successfully loaded seat plan for trip: " + tripKey);
                         if (EBConfigs.ENABLE_NEW_SEARCH_UI) {
